A Variant whose constraints attribute is present but holds no resource reference, such as an empty value, currently crashes while the states XML is being read. It should load like a Variant with no constraints attribute, so that its region bounds remain usable.

The constructor starts `constraintsId` at -1 and passes that value to `getResourceId` as the default. If the `constraints` attribute is in the XML but does not resolve to a resource, for example `@empty`, the default comes straight back and `constraintsId` is still -1. The next line hands it to `getResourceTypeName` regardless. No resource has that id, so the lookup throws `Resources.NotFoundException` and the constructor fails, taking the variant's region bounds with it.

The marker for "no resource" therefore already exists, but the branch that reads the attribute never checks it. I make the name lookups and the layout inflation conditional on `constraintsId` being something other than -1. The bound next to it already works this way: `getDimension` receives the current `heightLessThan` as its default, so a value that carries nothing leaves the bound unset. Catching the exception around the lookup would be worse, because it would also hide a real but broken resource id, and that should keep failing loudly. I also don't want to move the marker to 0, since code elsewhere probably compares the public field with -1.

With `@empty`, the present lines call `getResourceTypeName(-1)` and throw. Under the new lines `constraintsId` stays -1, `constraints` is not assigned, and the loop moves on to the next attribute. With a reference to a layout whose root is a `ConstraintLayout`, both give the same result: the type name is "layout", the layout is inflated and `readFrom` copies its constraints. A reference to a non-layout resource still only records its id, and a layout with another root type still throws `ClassCastException`.

A test should build a variant with an empty `constraints` value and a `region_heightLessThan` bound, then check that construction succeeds, `constraintsId` is -1, `constraints` is null and the bound is read. A second case with a proper layout reference should confirm that `constraints` is still filled. Whatever consumes variants probably copes with -1 already, as that is the value when the attribute is omitted, but this is worth checking.

@@ -29,6 +29,8 @@
         heightMoreThan = Float.NaN;
         widthLessThan = Float.NaN;
         heightLessThan = Float.NaN;
+        // -1 is the "no resource" marker; getResourceId below receives it as its default, so it
+        // also remains when the attribute is present but holds no resource reference.
         constraintsId = -1;
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableIds.Variant);
         int count = a.getIndexCount();
@@ -38,14 +40,17 @@
             int attr = a.getIndex(i);
             if (attr == StyleableIds.Variant_constraints) {
                 constraintsId = a.getResourceId(attr, constraintsId);
-                String resourceTypeName = context.getResources().getResourceTypeName(constraintsId);
-                context.getResources().getResourceName(constraintsId);
-                if ("layout".equals(resourceTypeName)) {
-                    constraints = new LayoutConstraints();
-                    // The layout is inflated with no parent, and its root is cast to
-                    // ConstraintLayout, so a layout whose root is another view type throws
-                    // ClassCastException here.
-                    constraints.readFrom((ConstraintLayout) LayoutInflater.from(context).inflate(constraintsId, null));
+                // Without a resource there is no name to look up and nothing to inflate.
+                if (constraintsId != -1) {
+                    String resourceTypeName = context.getResources().getResourceTypeName(constraintsId);
+                    context.getResources().getResourceName(constraintsId);
+                    if ("layout".equals(resourceTypeName)) {
+                        constraints = new LayoutConstraints();
+                        // The layout is inflated with no parent, and its root is cast to
+                        // ConstraintLayout, so a layout whose root is another view type throws
+                        // ClassCastException here.
+                        constraints.readFrom((ConstraintLayout) LayoutInflater.from(context).inflate(constraintsId, null));
+                    }
                 }
 
             } else if (attr == StyleableIds.Variant_region_heightLessThan) {
